While the sheet is dragged, the refresh indicator and the expand hints can show a state left over from an earlier drag distance. There are distances at which neither is updated, so a quick pull back can leave the indicator invisible with half-faded hints on screen, and a quick pull can freeze the indicator partway. A refresh can also start behind a faded indicator. The look should depend only on the current distance, a refresh should begin with a fully opaque indicator, and hiding them should clear any leftover fade. Existing fade distances and hint texts must stay as they are.

onStateDragging turns the drag distance into p, which counts multiples of refreshViewHeight, and then picks one branch of an if chain. Each branch sets the opacity of refreshView and expandTips, and some also set progress or text. This is only correct if every value of p reaches a branch, and that is not the case.

The first gap lies above 1.0 and up to and including 1.3. The first branch ends at p <= 1.0f and the second begins at p > 1.3f, so a distance in between changes no opacity at all. During a slow outward pull this goes unnoticed, because the last callback below 1.0 has already made the indicator opaque and the hints transparent. Touch events are sampled, however, so a fast finger can jump into this range from anywhere.

The second gap is a single value. The second branch compares p with the Double literal 1.6, while the third compares it with 1.6f. The Float 1.6f is slightly larger than the Double 1.6, so p equal to 1.6f fails p <= 1.6 and also fails p > 1.6f. With a height of 60 px, a 96 px pull gives exactly that value, and both opacities stay as the previous callback left them.

Take the 60 px height and a drag that reaches 108 px, so p is 1.8. Today the indicator gets opacity 0 and the hints get 0.2 / 0.4, which is about 0.5. If the next callback reports 72 px, p is 1.2 and no branch runs, so the user sees half-faded hints and no indicator at a distance where the indicator should be solid. With the new code the same callback gives the indicator opacity 1 and the hints opacity 0.

A related problem affects progress. pullProgress is called only while p <= 1.0f. If one callback reports 30 px and the next reports 72 px, the indicator keeps the progress 0.5 although the pull is complete. The new code sends 1.0 in that situation, so the indicator shows a finished pull.

The simplest repair would be to widen the second branch and correct its literal. That closes the gaps, but each branch would still have to remember every property, which is how the gaps arose. I prefer to map p to one PullStage first and then derive the opacity of each view from that stage. The when expressions over the enum must be exhaustive, so a stage added later cannot silently leave an opacity unset. The function that finds the stage ends in an else, so it always returns one.

The existing distances stay at 1.0, 1.3, 1.6 and 2.0, now as named constants. I keep the fade lengths 0.3f and 0.4f as constants of their own instead of subtracting the thresholds, because Float subtraction would give slightly different divisors. The call to q_2.t also stays, with the same arguments. At 87 px, p is 1.45 and its first argument is still about 0.5.

The boundaries need care. At p = 1.0 the pull still counts as following the finger, and at p = 1.3 the indicator is still opaque, because the fade starts strictly above that. I assign p = 1.6f to the hint fade, where the formula gives hints of opacity 0 and the indicator is 0 as well. Assigning it to the indicator fade would risk a tiny negative argument from Float rounding. From 2.0 on, the hints are fully shown with the load-more and expand-label texts, as today.

Sending progress above 1.0 has a possible side effect. The behavior probably keeps reporting distances while the sheet settles after a release, and a pullProgress call at that point could disturb an indicator that is already refreshing. I therefore remember the last progress in drawnPull and send the completing 1.0 only if the indicator has not received it yet. Distances up to 1.0 are forwarded every time, exactly as now.

onStateLoading has the same weakness in another form. It starts the indicator's refreshing state but never touches its opacity. If loading begins after a drag to 87 px, the indicator runs with whatever the fade gave it, and after a deeper drag it can be completely transparent. I set the opacity to 1.0f before the refreshing state starts, and I set drawnPull to its complete value so that later callbacks above 1.0 send no progress. Visibility still stays as the drag left it.

resetState, onStateIdle and onStateExpand each reset the indicator and hide both views, but none of them restores opacity. The comment on resetState says that it restores the pre-drag view state, which is not quite true while a faded value survives. I move the common steps into one helper, which also returns the indicator to opacity 1, the hints to opacity 0 and drawnPull to 0. Clearing drawnPull belongs next to reset(), because the two must agree about what the indicator has drawn.

In resetState this swaps the order of hiding and resetting, since the other two callbacks already reset first. Both steps happen within one call, so no frame should be drawn between them. The null checks on refreshView go away in the code I replace, because the property is used as a non-null view and the checks guard nothing.

The new helpers do not call PatchProxy. They run only from methods that have already made that call, and extra method numbers would have to be agreed with whatever consumes them. The class comment says that each method makes the call, so it needs a sentence about the helpers.

Tests should call onStateDragging in sequences, because single calls hide the fault. Going from 108 px to 72 px should give opacities 1 and 0, and going from 30 px to 72 px should deliver progress 1.0 once, with no repeat at 75 px. Each of the four thresholds deserves a case, 1.6 above all. Another case should drag to 87 px, enter loading and expect an opaque indicator. The last should drag past 2.0, go idle and expect the opacities to be back at their resting values.

@@ -3,8 +3,9 @@
  * turns that behavior's state callbacks into a pull-to-refresh indicator and two lines of expand
  * hints. Construction finds the views, builds the behavior, attaches it through CoordinatorLayout
  * params and subscribes to the fragment's page events. Once attached, the nearest ancestor
- * DynamicSheetRecyclerView becomes the behavior's secondary list. Drag distance drives the
- * indicator and hints; loading starts the indicator and reports refreshStart.
+ * DynamicSheetRecyclerView becomes the behavior's secondary list. The current drag distance alone
+ * decides how the indicator and hints look; loading starts the indicator at full opacity and
+ * reports refreshStart.
  */
 package com.kuaishou.evroza.container.component
 
@@ -44,9 +45,35 @@
 
 /**
  * Each method first calls PatchProxy and returns early, or returns its result, when that call
- * reports the method as handled.
+ * reports the method as handled. The private helpers skip it, as they run only from methods that
+ * have already made the call.
  */
 class SheetListContainer(context: Context, fragment: Fragment?, sheetListConfig: SheetConfig) : DynamicRootListContainer(context, null, 0, false), SheetListListener {
+
+    private companion object {
+        // Drag distances, in units of refreshViewHeight, at which the indicator and hints change
+        const val PULL_COMPLETE = 1.0f
+        const val INDICATOR_FADE_START = 1.3f
+        const val HINTS_FADE_START = 1.6f
+        const val HINTS_COMPLETE = 2.0f
+
+        // Lengths of the two fades, in the same unit
+        const val INDICATOR_FADE_SPAN = 0.3f
+        const val HINTS_FADE_SPAN = 0.4f
+    }
+
+    /**
+     * What a drag shows, in the order of a growing distance. Every distance has exactly one stage.
+     */
+    private enum class PullStage {
+        // The indicator is opaque and its progress follows the finger
+        PULLING,
+        // The indicator is opaque and its progress is complete
+        PULLED,
+        INDICATOR_FADING,
+        HINTS_FADING,
+        HINTS_SHOWN
+    }
 
     val fragment: Fragment? = fragment
     val sheetListConfig: SheetConfig = sheetListConfig
@@ -60,6 +87,11 @@
      * gives p = 2.
      */
     val refreshViewHeight = ResourceUtils.dpToPx(sheetListConfig.getPeekOffset())
+    /**
+     * Progress last sent to the indicator, 0 after a reset. It lets a pull that jumps past
+     * PULL_COMPLETE finish the indicator once, without sending more progress after that.
+     */
+    private var drawnPull = 0.0f
     val expandTest1: TextView
     val expandTest2: TextView
 
@@ -170,19 +202,27 @@
     }
 
     /**
-     * Restores the pre-drag view state: expandSheet on the frame, indicator and tips hidden,
-     * indicator reset.
+     * Restores the pre-drag view state: expandSheet on the frame, indicator and tips hidden with
+     * their fades undone, indicator reset.
      */
     fun resetState() {
         if (PatchProxy.applyVoid(null, this, SheetListContainer::class.java, "9")) {
             return
         }
         bottomSheetListBehavior?.expandSheet(layout)
-        refreshView!!.visibility = GONE
+        hideIndicatorAndHints()
+    }
+
+    /**
+     * Hides the indicator and tips and clears what the last drag left on them.
+     */
+    private fun hideIndicatorAndHints() {
+        refreshView.reset()
+        drawnPull = 0.0f
+        refreshView.visibility = GONE
+        refreshView.alpha = 1.0f
         expandTips.visibility = GONE
-        if (refreshView != null) {
-            refreshView!!.reset()
-        }
+        expandTips.alpha = 0.0f
     }
 
     fun bindRecyclerView() {
@@ -212,6 +252,58 @@
         bindRecyclerView()
     }
 
+    private fun pullStageAt(p: Float): PullStage {
+        return when {
+            p >= HINTS_COMPLETE -> PullStage.HINTS_SHOWN
+            p >= HINTS_FADE_START -> PullStage.HINTS_FADING
+            p > INDICATOR_FADE_START -> PullStage.INDICATOR_FADING
+            p > PULL_COMPLETE -> PullStage.PULLED
+            else -> PullStage.PULLING
+        }
+    }
+
+    private fun drawIndicator(stage: PullStage, p: Float) {
+        if (stage == PullStage.PULLING) {
+            refreshView.pullProgress(0.0f, p)
+            drawnPull = p
+        } else if (drawnPull < PULL_COMPLETE) {
+            // A fast pull can skip the last distances below PULL_COMPLETE
+            refreshView.pullProgress(0.0f, PULL_COMPLETE)
+            drawnPull = PULL_COMPLETE
+        }
+        refreshView.alpha = when (stage) {
+            PullStage.PULLING, PullStage.PULLED -> 1.0f
+            // At p = 1.45 the first argument is 1 - 0.15 / 0.3 = 0.5
+            PullStage.INDICATOR_FADING -> q_2.t(1 - (p - INDICATOR_FADE_START) / INDICATOR_FADE_SPAN, 1.0f)
+            PullStage.HINTS_FADING, PullStage.HINTS_SHOWN -> 0.0f
+        }
+    }
+
+    private fun drawExpandHints(stage: PullStage, p: Float) {
+        expandTips.alpha = when (stage) {
+            PullStage.PULLING, PullStage.PULLED, PullStage.INDICATOR_FADING -> 0.0f
+            // At p = 1.8 alpha is 0.2 / 0.4 = 0.5
+            PullStage.HINTS_FADING -> (p - HINTS_FADE_START) / HINTS_FADE_SPAN
+            PullStage.HINTS_SHOWN -> 1.0f
+        }
+        if (stage == PullStage.HINTS_FADING) {
+            if (!TextUtils.h(expandTest1.text, sheetListConfig.getExpandHint())) {
+                expandTest1.text = sheetListConfig.getExpandHint()
+            }
+            if (!TextUtils.h(expandTest2.text, sheetListConfig.getPullHint())) {
+                expandTest2.text = sheetListConfig.getPullHint()
+            }
+        } else if (stage == PullStage.HINTS_SHOWN) {
+            // Fully shown tips switch to the load-more and expand-label pair
+            if (!TextUtils.h(expandTest1.text, sheetListConfig.getLoadMoreHint())) {
+                expandTest1.text = sheetListConfig.getLoadMoreHint()
+            }
+            if (!TextUtils.h(expandTest2.text, sheetListConfig.getExpandLabel())) {
+                expandTest2.text = sheetListConfig.getExpandLabel()
+            }
+        }
+    }
+
     override fun onStateDragging(progress: Float) {
         if (PatchProxy.isSupport(SheetListContainer::class.java) && PatchProxy.applyVoidOneRefs(progress, this, SheetListContainer::class.java, "6")) {
             return
@@ -223,61 +315,25 @@
         // Slides the indicator from -refreshViewHeight at rest to 0 at p = 1; with 60 px, a 30 px
         // pull gives -30.
         refreshView!!.translationY = min(0.0f, progress - refreshViewHeight)
-        if (p <= 1.0f) {
-            refreshView?.pullProgress(0.0f, p)
-            refreshView!!.alpha = 1.0f
-            expandTips.alpha = 0.0f
-        } else if (p > 1.3f && p <= 1.6) {
-            // Fades the indicator out over p 1.3 to 1.6; at p = 1.45 the first argument is 1 -
-            // 0.15 / 0.3 = 0.5.
-            refreshView!!.alpha = q_2.t(1 - (p - 1.3f) / 0.3f, 1.0f)
-            expandTips.alpha = 0.0f
-        } else if (p > 1.6f && p < 2.0f) {
-            refreshView!!.alpha = 0.0f
-            // Fades the tips in over p 1.6 to 2.0; at p = 1.8 alpha is 0.2 / 0.4 = 0.5, with the
-            // expand and pull hints shown.
-            expandTips.alpha = (p - 1.6f) / 0.4f
-            if (!TextUtils.h(expandTest1.text, sheetListConfig.getExpandHint())) {
-                expandTest1.text = sheetListConfig.getExpandHint()
-            }
-            if (!TextUtils.h(expandTest2.text, sheetListConfig.getPullHint())) {
-                expandTest2.text = sheetListConfig.getPullHint()
-            }
-        } else if (p >= 2.0f) {
-            // Past p = 2.0 the tips are fully shown, even when a fast pull skipped the fade-in.
-            refreshView!!.alpha = 0.0f
-            expandTips.alpha = 1.0f
-            // Past twice the refresh height the texts switch to the load-more and expand-label
-            // pair.
-            if (!TextUtils.h(expandTest1.text, sheetListConfig.getLoadMoreHint())) {
-                expandTest1.text = sheetListConfig.getLoadMoreHint()
-            }
-            if (!TextUtils.h(expandTest2.text, sheetListConfig.getExpandLabel())) {
-                expandTest2.text = sheetListConfig.getExpandLabel()
-            }
-        }
+        // Both are redrawn from p on every callback, so nothing of an earlier distance survives a
+        // fast pull or a pull back.
+        val stage = pullStageAt(p)
+        drawIndicator(stage, p)
+        drawExpandHints(stage, p)
     }
 
     override fun onStateIdle() {
         if (PatchProxy.applyVoid(null, this, SheetListContainer::class.java, "7")) {
             return
         }
-        if (refreshView != null) {
-            refreshView!!.reset()
-        }
-        refreshView?.visibility = GONE
-        expandTips.visibility = GONE
+        hideIndicatorAndHints()
     }
 
     override fun onStateExpand() {
         if (PatchProxy.applyVoid(null, this, SheetListContainer::class.java, "10")) {
             return
         }
-        if (refreshView != null) {
-            refreshView!!.reset()
-        }
-        refreshView!!.visibility = GONE
-        expandTips.visibility = GONE
+        hideIndicatorAndHints()
         fragment?.let {
             // Other parts of the page learn of the expand through this event.
             SPB.Event.dispatchPageEvent(it, "ACTION_SHEET_LIST_EXPAND_START", null)
@@ -289,11 +345,12 @@
             return
         }
         // Visibility is left as the drag set it, so the indicator stays on screen in its
-        // refreshing state.
-        if (refreshView != null) {
-            refreshView!!.pullToRefresh()
-            refreshView!!.refreshing()
-        }
+        // refreshing state. Its alpha is restored, as the drag may have ended within the fade.
+        refreshView.alpha = 1.0f
+        // Keeps later callbacks above PULL_COMPLETE from sending progress to a running indicator
+        drawnPull = PULL_COMPLETE
+        refreshView.pullToRefresh()
+        refreshView.refreshing()
 
         expandTips.visibility = GONE
         // With no listener set, loading starts without notifying anyone.
